When the database migration fails, the report is often too thin to act on. An exception without a message shows up as "null" in both the status text and the log, underlying causes are never logged, and a failed identity reset does not say which table it was working on. Failure reports, including the exception passed on to the caller, should name the problem, so that a broken update can be diagnosed.

The catch block in the worker takes `e.getMessage()` as the only description of a failure and uses it twice: as the argument of the translated error status and in the "Derby migration failed: " log line. That drops two things. A message is optional on an exception, so the text can be null, and the exception's type is not recorded anywhere there. The cause chain is ignored as well, although database drivers often put a general sentence on top and the real reason underneath.

`resetIdentity` has a related gap. It runs a query and then an ALTER statement for one table, and whatever `SQLException` either of them raises escapes as it is through `@SneakyThrows`. The table name appears only in the info line between the two statements. If the query fails, that line is never reached; if the ALTER fails, the reader has to infer the table from the preceding log line, and the status text does not have it at all.

I want the context added where it is known. `resetIdentity` catches the `SQLException` and throws a new one that names the table, repeats the reason, and keeps the SQL state, the error code and the original as cause. It stays an `SQLException`, so the checked type is still the general one, though a more specific subclass is now found only as the cause. The catch block then falls back to the class name when the message is blank, logs the exception with its type, and logs each cause on its own line. Putting the whole chain into the status text would be the alternative, but that text is for the user and should stay short; the log is the place for detail.

Take a query on PLAYER that fails with "A lock could not be obtained within the time requested". Today the log reads "Derby migration failed: A lock could not be obtained within the time requested". With the change it reads "Derby migration failed: java.sql.SQLException: Could not reset the identity of table PLAYER: A lock could not be obtained within the time requested", followed by a "Caused by: " line for the original. A `NullPointerException` without a message gives "Derby migration failed: null" today and "Derby migration failed: java.lang.NullPointerException" afterwards, and the status argument becomes `java.lang.NullPointerException` instead of null.

The successful path keeps its statements, their order and its info line; a NULL result still reads as 0. The cleanup ahead of the report, including the call that deletes the old database file, is a separate question and I leave it alone. The worker still rethrows the same exception it caught. A test should make the query fail, and separately the ALTER, and check that the resulting exception names the table, carries the original SQL state and error code, and has the original as its cause. Another should fail the migration with a message-less exception and check that the class name is reported.

@@ -205,13 +205,17 @@
                     DatabaseFiles.delete(oldDb[0]);
 
                     // show error message
-                    String errorMsg = e.getMessage();
+                    // An exception may carry no message; its class name then says what went wrong.
+                    String errorMsg = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
                     // Goes to process like any other status, so the error text replaces the last
                     // step message.
                     publish(Translations.get("databasemigration.process.error", errorMsg));
 
-                    // log the error for debugging
-                    Log.error("Derby migration failed: " + errorMsg);
+                    // log the error with its type and all causes for debugging
+                    Log.error("Derby migration failed: " + e);
+                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                        Log.error("Caused by: " + cause);
+                    }
 
                     // The rethrow makes swingWorker.get() in runMigration throw an
                     // ExecutionException.
@@ -328,18 +332,25 @@
      */
     @SneakyThrows
     private static void resetIdentity(Connection connection, String selectSql, String alterSql) {
-        // Reads the first column of the first row.
-        final ResultSet resultSet = connection.createStatement().executeQuery(selectSql);
-        resultSet.next();
-        // getInt returns 0 when the value is SQL NULL.
-        final int newIdentityValue = resultSet.getInt(1);
-        resultSet.close();
-
-        Log.info("New identity value is: " + newIdentityValue + " for table " +
-                StringUtils.substringAfterLast(selectSql, "FROM "));
-
-        // The number is appended straight onto the ALTER statement, which ends with "RESTART WITH
-        // ".
-        connection.createStatement().executeUpdate(alterSql + newIdentityValue);
+        final String table = StringUtils.substringAfterLast(selectSql, "FROM ");
+        try {
+            // Reads the first column of the first row.
+            final ResultSet resultSet = connection.createStatement().executeQuery(selectSql);
+            resultSet.next();
+            // getInt returns 0 when the value is SQL NULL.
+            final int newIdentityValue = resultSet.getInt(1);
+            resultSet.close();
+
+            Log.info("New identity value is: " + newIdentityValue + " for table " + table);
+
+            // The number is appended straight onto the ALTER statement, which ends with "RESTART
+            // WITH ".
+            connection.createStatement().executeUpdate(alterSql + newIdentityValue);
+        } catch (SQLException e) {
+            // The driver's own message need not say which table was being reset.
+            final String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+            throw new SQLException("Could not reset the identity of table " + table + ": " + reason,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
